A listener that registers after the deferred app link has arrived is never called, so a late screen must also remember to read the stored URI itself. Offer a way to register that also hands over a URI still waiting. Existing registration must keep behaving as now.

Today registerListener only adds the listener to sListeners. Listeners are told at the moment a URI arrives, and the class comment states the consequence: one registered after delivery is not called back and has to read the stored URI. The fetch is asynchronous, so whether a listener is in time depends on how quickly its owner starts up. Each such owner needs two code paths, the callback and a manual read, and forgetting the second silently loses the link.

I could make registerListener itself replay the URI, but callers that already register and then read the stored value would probably handle the same link twice. A separate registerStickyListener leaves that method alone and lets each caller opt in. I also don't want the replay to clear the URI: ordinary delivery leaves it stored, and consumeTargetUri is the documented way to take it once. A sticky listener that wants single handling calls that from its callback, and the Javadoc says so.

Take a stored URI of myapp://promo/1. With registerListener, a late listener receives nothing. With registerStickyListener it receives myapp://promo/1 before the call returns, and the URI remains stored. If nothing has arrived, or the URI has been consumed, the stored value is null, so the listener is just added and waits for the next delivery. It is added before the replay so that it can remove itself inside its own callback and really be gone afterwards. The replay runs on the registering thread, which may differ from the one the SDK uses. If a fetch finishes at the very moment of registration, the listener could hear the same URI twice; I accept that, since reading before adding could miss it altogether.

The class comment has to change too, because its last sentence would then hold only for registerListener. A test should pin down four things: a sticky listener gets a waiting URI exactly once, it gets no call when none is waiting, it still hears later deliveries, and a late registerListener call stays silent.

@@ -2,8 +2,9 @@
  * Fetches a deferred app link through the Facebook SDK, keeps its target URI in a static field and
  * tells every registered listener. getTargetUri reads the URI without clearing it, while
  * consumeTargetUri returns it and clears it so it is handled once. setDebugTargetUri injects a URI
- * and notifies listeners the same way. A listener registered after delivery is not called back and
- * has to read the stored URI.
+ * and notifies listeners the same way. A listener added with registerListener after delivery is not
+ * called back and has to read the stored URI, while registerStickyListener hands it a URI that is
+ * still stored.
  */
 package com.welvelix.common.track.handler;
 
@@ -47,6 +48,21 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Registers a listener and, if a target URI is already stored, passes it to this listener right
+     * away on the calling thread. The URI stays stored, so a listener that wants it handled only
+     * once has to call {@link #consumeTargetUri()}.
+     */
+    public static void registerStickyListener(Listener listener) {
+        // Add first, so that the listener can remove itself inside the callback.
+        sListeners.add(listener);
+
+        Uri pendingUri = sTargetUri;
+        if (pendingUri != null) {
+            listener.onDeferredAppLinkDataFetched(pendingUri);
+        }
+    }
+
     public static void removeListener(Listener listener) {
         sListeners.remove(listener);
     }
